When someone drops out of the government ID capture sheet, nothing records what happened. A back press that closes the sheet looks the same as one that goes back a screen, a dismissal by the sheet itself leaves no trace, and a rule or settings change that arrives while the sheet is open is ignored silently. Make the sheet's opening, screens, back decisions, dismissal and closing traceable in the device log, with the suspicious cases standing out. Navigation and results must stay as they are, and no document or rule contents may be logged.

The sheet makes several decisions that matter for support, and it makes all of them silently. popBackStackOrClose either pops a screen or closes the whole flow, the DisposableEffect starts and stops the resetter, and onDismissRequest goes straight to onDismiss. If a user says that the capture vanished, the log offers nothing to tell an ordinary back press from a stack in an unexpected shape.

The back decision is the weakest spot. previousRoute comes from a chain of safe calls, so null has two meanings, and the comment above it says so: the current entry is the bottom of the stack, or the destination below has no route. The first is a normal reason to close. The second means that a real screen sits underneath and the flow still closes over it, which is almost certainly a mistake in how a destination is declared. Today both run onClose() and look identical.

So I hold the previous entry in its own value and derive the route from it. That lets the closing branch name one of three reasons: nothing below, a screen below without a route, or gov_id_capture_entry below. Only the middle one is a warning. The condition that picks between popping and closing stays exactly as it is, because the wish is to see the decision and not to alter it.

Take the stack gov_id_capture_entry, scanner. The previous route is the entry, the condition is false, and the present code calls onClose() with no trace. With the new lines onClose() still runs, preceded by the debug message "Back from scanner, closing: gov_id_capture_entry is below". With gov_id_capture_entry, scanner, quality the present code pops silently; the new code pops as well and writes "Back from quality, popping to scanner". If the middle screen had no route, the sheet would close as it does now, but with a warning.

The pop has a gap of its own. popBackStack() returns a Boolean that is thrown away. False means that the user has not been taken to another destination, and because this branch never calls onClose(), the user stays in a sheet where back seems dead. I check the result and warn on false. Calling onClose() as a fallback is tempting, but that would be a behaviour change, and it deserves its own decision once a log shows that the case occurs.

The second silent case is the stage. It is built in a remember without keys, and the comment there states that later changes to the rule or settings are ignored. That may well be deliberate, since rebuilding a stage halfway through a capture could be worse. Still, someone who looks at a sheet running on old settings has no hint of it. I keep the original pair in a second keyless remember and compare against it whenever the inputs change.

That comparison belongs in a LaunchedEffect keyed on rule and settings, not in the composable body. A body can run many times for reasons that have nothing to do with the inputs, and a log call there would repeat each time. With the keys, the check runs once on entry, where both values equal the stored pair and nothing is written, and then once per change. If the inputs return to the original values, it stays quiet, since the stage matches them again.

This rests on equality. Both types are probably data classes, in which case an equal copy counts as unchanged. If either one compares by identity, a caller that builds a fresh instance on each recomposition would produce a warning each time. That is noise and not harm, but I want to check it before relying on the message.

For the screens I register a destination listener on the sheet's controller inside the existing DisposableEffect(Unit). Its lifetime is the one I need, and onDispose gives a natural place to unregister. I register it ahead of resetter.observe so that, if the resetter reacts to navigation through the same mechanism, the screen change is probably logged before any consequence. An alternative is to log from each screen, but this one spot covers every destination without touching other code.

The effect also marks opening and closing. The opening message says whether settings were present, because they are nullable and their absence is worth knowing when the flow looks different from what was expected. The closing message names the last route, which helps for exits that do not pass through popBackStackOrClose or the sheet's own request. If the activity is recreated, a close is followed by an open, which is accurate, since the effect really is disposed and started again.

onDismissRequest becomes a lambda that logs and then calls onDismiss(). The parameter already accepts onDismiss as a function without arguments, so invoking it is equivalent for the caller. This hook is the sheet's own: a swipe, a tap on the scrim or a system back press. Its message therefore separates those from the buttons inside the flow, which probably reach onDismiss by other paths.

Privacy limits what I write. This flow handles identity documents, so neither the rule, the settings nor back stack arguments go into a message, only whether something is present or has changed. destination.route is the declared pattern and not the filled-in value, so a route with a placeholder shows the placeholder. That holds as long as nobody declares a destination with personal data in its route. I use the platform Log at debug for the normal course and at warn for the suspicious cases.

Tests should pin the behaviour of popBackStackOrClose: onClose is called exactly once with the entry below, with nothing below and with a routeless screen below, and not at all when the pop branch is taken, even if popBackStack() returns false. The routeless case should also produce a warning, and the ordinary closes should not. One practical point is that plain JVM tests throw on the unmocked platform Log, so any that exercise this function need default return values or a device-like runner; whether such tests exist still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.gallerex.sdk.presentation.smartform.governmentid
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.gallerex.sdk.di.ServiceLocator
@@ -34,6 +37,13 @@
 import com.gallerex.sdk.presentation.theme.AppThemeHelper
 import com.gallerex.sdk.presentation.theme.ThemedSheet
 import com.gallerex.sdk.presentation.theme.getLocalSdkColors
+
+// Messages under this tag carry only route names and flags. The rule, the settings and navigation
+// arguments must stay out of them, because this flow handles identity documents.
+private const val TAG = "GovIdCaptureSheet"
+
+/** Logged in place of a route when there is no destination or the destination has no route. */
+private const val NO_ROUTE = "(no route)"
 
 /**
  * Modal bottom sheet hosting the government ID capture flow.
@@ -53,19 +63,52 @@
     // Because remember has no keys, the stage is built only on first composition, so later changes
     // to the rule or settings are ignored; the fixed task id overwrites whatever the mapper set.
     val stage = remember { PersistenceRuleMapper.toCustomDocumentStage(rule, settings).apply { taskId = "gov_id_modal_capture" } }
+    // The inputs the stage was built from, kept only to report later ones that are ignored.
+    val stageInputs = remember { rule to settings }
     val resetter = remember { GovIdSessionResetter(ServiceLocator.repository) }
     val resolvedTheme = AppThemeHelper.LocalResolvedTokens.current
     val sheetContainerColor = getLocalSdkColors(MaterialTheme).sheetContainerColor
 
     // Keyed on Unit, this effect starts observation once when the sheet enters composition and
-    // calls teardown when it leaves, which ties observation to the sheet's lifetime.
+    // calls teardown when it leaves, which ties observation to the sheet's lifetime. The route
+    // logger shares that lifetime and is registered ahead of the resetter.
     DisposableEffect(Unit) {
+        Log.d(TAG, "Sheet opened, settings present: ${settings != null}")
+        val routeLogger = NavController.OnDestinationChangedListener { _, destination, _ ->
+            // The route is the declared pattern, so argument values do not reach the log.
+            val route = destination.route ?: NO_ROUTE
+            Log.d(TAG, "Showing $route")
+        }
+        navController.addOnDestinationChangedListener(routeLogger)
         resetter.observe(navController)
-        onDispose { resetter.teardown() }
+        onDispose {
+            val lastRoute = navController.currentDestination?.route ?: NO_ROUTE
+            Log.d(TAG, "Sheet closed, last route: $lastRoute")
+            navController.removeOnDestinationChangedListener(routeLogger)
+            resetter.teardown()
+        }
+    }
+
+    // Runs on entry, where nothing differs yet, and again only when an input changes.
+    LaunchedEffect(rule, settings) {
+        val ruleChanged = rule != stageInputs.first
+        val settingsChanged = settings != stageInputs.second
+        if (ruleChanged || settingsChanged) {
+            Log.w(
+                TAG,
+                "Ignoring inputs changed while the sheet is open, " +
+                    "rule changed: $ruleChanged, settings changed: $settingsChanged",
+            )
+        }
     }
 
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            // The sheet itself asks for this: a swipe, a tap on the scrim or a system back press.
+            val route = navController.currentDestination?.route ?: NO_ROUTE
+            Log.d(TAG, "Sheet requested dismissal at $route")
+            onDismiss()
+        },
         sheetState = sheetState,
         containerColor = sheetContainerColor,
         dragHandle = null,
@@ -111,14 +154,28 @@
     navController: NavHostController,
     onClose: () -> Unit,
 ) {
-    // This is null when the current entry is the bottom of the stack or when its destination has
-    // no route.
-    val previousRoute = navController.previousBackStackEntry?.destination?.route
+    val currentRoute = navController.currentDestination?.route ?: NO_ROUTE
+    val previousEntry = navController.previousBackStackEntry
+    // This is null when the current entry is the bottom of the stack or when the destination
+    // below it has no route; previousEntry tells the two apart for the log.
+    val previousRoute = previousEntry?.destination?.route
     // For example, with the stack gov_id_capture_entry then scanner, the previous route is the
     // entry, so the sheet closes; with entry, scanner, quality, it pops back to scanner.
     if (previousRoute != null && previousRoute != "gov_id_capture_entry") {
-        navController.popBackStack()
+        Log.d(TAG, "Back from $currentRoute, popping to $previousRoute")
+        if (!navController.popBackStack()) {
+            Log.w(TAG, "Pop from $currentRoute reached no other screen, sheet left open")
+        }
     } else {
+        when {
+            previousEntry == null ->
+                Log.d(TAG, "Back from $currentRoute, closing: nothing is below")
+            // A real screen is being skipped here, which hints at a destination without a route.
+            previousRoute == null ->
+                Log.w(TAG, "Back from $currentRoute, closing: the screen below has no route")
+            else ->
+                Log.d(TAG, "Back from $currentRoute, closing: $previousRoute is below")
+        }
         onClose()
     }
 }
